Tapping Next on the phone login screen always requests a new SMS code. A user who opens the code page, comes back (to check the number, or after closing the screen) and taps Next again is sent another code at once, and earlier codes may stop working. Within a short window after a code has gone to a number, Next for that same number should reopen the code-entry page without sending again. The button should show how many seconds remain. This should survive leaving and reopening the login screen, and end once any login succeeds.

Today the Next button's click handler checks that the field is not empty, then `CommonUtil.isPhoneNumber`, then `checkAgree`, and then always calls `sendCode(phone)`. `sendCode` calls `getCode(phone)` and, on success, shows the "验证码已发送" toast and starts the code-entry screen for `REQUEST_LOGIN`. The screen keeps no memory of a send. `addClickWithThrottle` only stops rapid double taps. It does nothing about a deliberate second tap after the user has been to the code page and come back, which is the case I care about.

So every return to this screen costs another SMS. A server with a rate limit turns the second tap into a failure toast through the `failure` branch. Without a limit, the user gets a second code that may cancel the first. Either way the user loses the code page they were about to go back to. Nothing needs to be sent again while the first code is still fresh.

The fix I want is a cooldown keyed to the number. When `getCode` succeeds I record the number and the send time. While less than 60 seconds have passed, a tap on Next for that same number skips the request and reopens the code page. A different number is not covered by the cooldown. It goes through `sendCode` as before, and its own success replaces the record, so only one number is ever cooling. When the window ends, Next sends a fresh code again.

To make the state visible, the Next label shows the remaining seconds, for example "输入验证码（40s）", whenever the typed number matches the cooling one. Otherwise it shows its normal label. I don't want to hard-code that label, so I read `mNextPageTV.getText()` once in `initView` and restore that value. The text-change callback already sets visibility and enabled state from `charSequence`. It now also refreshes the label from the same text, so switching between numbers flips the label at once. The enabled rule, `charSequence.length() >= 11`, stays as it is. The format check on click also stays the same, and so does `checkAgree`, which still runs before the cooldown shortcut.

A `CountDownTimer` drives the label with a one-second tick. I do not trust the timer's own `millisUntilFinished` for the number shown. The remaining time is always computed from the recorded send time, so the label and the click decision read the same value. Seconds are rounded up, so 39 700 ms left shows 40 and 999 ms left shows 1, never 0 while the shortcut still applies. `onFinish` clears the record and refreshes the label.

The record has to outlive this activity, or closing and reopening the screen would bring back the duplicate send. The file already reads from Hawk, so I store the number and a wall-clock send time there under two keys of their own. These are local settings only and nothing on the server depends on them. Because the time must survive a device reboot, I use `System.currentTimeMillis()` and not elapsed realtime. That brings the risk of a clock moved backwards. A negative elapsed time would stretch the cooldown past 60 seconds, so I treat a negative elapsed time as expired. On start, a restore step reads both keys. It resumes the timer with the remaining millis if the window is still open, and deletes the keys if it is not.

Example, present behaviour: the user enters 13800138000, taps Next, gets a code, presses back after 20.3 seconds and taps Next. `getCode` runs a second time and a second SMS goes out. With the change, the elapsed time is 20 300 ms and the remaining time is 39 700 ms. The label reads "输入验证码（40s）" and the tap opens the code page with the same `phoneNo` and `jumpUrl` extras and no request. At 60.1 seconds, or if the user changes one digit, the remaining time is 0, the label goes back to the original and the tap sends as today.

The intent building in `sendCode`'s success branch moves into its own method, because both the fresh-send path and the cooldown path must open the same page with the same extras and the same `REQUEST_LOGIN` code. Duplicating the intent would let the two drift apart. The comment about the result returning to `onActivityResult` goes with it. `sendCode` records the send before it opens the page, and only in `success`. A failed send starts no cooldown, so the user can retry at once, as today.

A successful login must end the cooldown. Otherwise, if a user logs in, logs out and returns within the window, Next would skip the send and open the code page for a code that was probably already used. `loginFinish` is the one place every path ends on success: the code path through `onActivityResult`, and WeChat and one-click through `getRongYunToken`. So clearing the record there covers all of them. Clearing cancels the timer, nulls the fields and deletes both Hawk keys.

`onDestroy` cancels the timer so it does not tick against a dead view, but it keeps the stored record. That is the point of persisting it: the next instance of the screen resumes the countdown. The cancel goes next to `releaseAuthPage()`, and I update that comment to mention both.

I looked at letting the code page own all of this, since it probably has its own resend countdown. But the duplicate send happens here, on this screen's Next, before that page exists. The code page's countdown probably starts fresh each time it opens, so it cannot stop this screen from sending. I also considered disabling Next during the cooldown. That would strand a user who went back by mistake, and reopening the code page is the helpful answer.

Some edge cases. An empty field never matches the record, so the label is the original when the screen opens. `onFinish` calls the clearing method, which cancels the timer that is finishing; that is harmless. The environment switch leaves the record alone. Its toast says the switch applies after restart, and a stale record expires within a minute anyway.

Beyond the cooldown logic, the file also needs the `android.os.CountDownTimer` import, two timing constants, two key constants and the new fields. The file header comment and the Next comment in `initView` need updating so they describe the skip.

A test should pin down a few things. Within the window, a second Next for the same number calls no `getCode` and starts the code page with identical extras. A different number still calls `getCode`. After 60 seconds, or after a backwards clock jump, the same number calls `getCode` again. A failed `getCode` leaves no cooldown. A fresh instance of the screen, created within the window, shows the countdown for the stored number. `loginFinish` removes both stored keys.

@@ -5,12 +5,15 @@
  * request, and the code comes back later as a WxLoginEvent to the EventBus subscriber registered
  * in initData. Logins finished here go through saveLogin and then getRongYunToken, which stores
  * the session and calls loginFinish. Logins finished on a child screen come back to
- * onActivityResult with RESULT_OK, which also calls loginFinish.
+ * onActivityResult with RESULT_OK, which also calls loginFinish. After a code is sent, the same
+ * number is in a cooldown: Next reopens the code page without sending again and shows the seconds
+ * left. The cooldown is kept in Hawk so a reopened screen resumes it, and loginFinish ends it.
  */
 package com.dratemex.registration.ui.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +85,20 @@
      * the one that carries the token.
      */
     private static final String CODE_START_AUTH_PAGE = "600001";
+    /**
+     * 验证码发送后的冷却时间：冷却中对同一手机号点击下一步直接进入验证码页，不再重新发送
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * 冷却倒计时刷新按钮文字的间隔
+     */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Hawk keys holding the number the last code went to and the wall-clock time of that send, so
+     * the cooldown survives closing and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "login_code_sent_phone";
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
 
     /**
      * Passed on to every child login screen, and opened by loginFinish when it is non-empty.
@@ -115,6 +132,20 @@
      * (token failure, login result, onDestroy) act only once.
      */
     private AuthPageConfig mAuthPageConfig;
+    /**
+     * Number the last code was sent to and System.currentTimeMillis of that send; mCodeSentPhone
+     * is null when no cooldown applies.
+     */
+    private String mCodeSentPhone;
+    private long mCodeSentAt;
+    /**
+     * Refreshes the Next label once a second while the cooldown runs; cancelled in onDestroy.
+     */
+    private CountDownTimer mCodeCountDownTimer;
+    /**
+     * Label the Next button has from the layout, shown whenever no cooldown applies to the input.
+     */
+    private CharSequence mNextPageText;
 
     @Override
     protected int getContentView() {
@@ -132,13 +163,17 @@
         mCurrentVersionTV.setText(EnvironmentEnum.getEnumByCode(ConfigUtil.getInstance().getCurrentEnvironment()).getDesc());
         addClick(mChangeVersionLayout, this::showEnvironmentDialog);
 
-        //根据输入显示或隐藏清空按钮，满11位可下一步
+        //根据输入显示或隐藏清空按钮，满11位可下一步；冷却中的号码在按钮上显示剩余秒数
+        mNextPageText = mNextPageTV.getText();
         mNextPageTV.setEnabled(false);
+        // Resumes a cooldown left by an earlier instance of this screen, or drops an expired one.
+        restoreCodeCooldown();
         // The length check only gates the button: "1380013800" (10 chars) keeps Next disabled,
         // while any 11 characters enable it; the real format check is isPhoneNumber on click.
         addTextChanges(mPhoneET, charSequence -> {
             mClearIV.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
             mNextPageTV.setEnabled(charSequence.length() >= 11);
+            refreshNextPageText(charSequence.toString());
         });
         addClick(mClearIV, () -> mPhoneET.setText(""));
 
@@ -147,7 +182,7 @@
         addClick(mAgreeCheck, () -> setAgree(!isAgree));
         setAgreementText();
 
-        //获取验证码，进入输入验证码页
+        //获取验证码，进入输入验证码页（冷却中的同一号码不重发，直接进入）
         addClickWithThrottle(mNextPageTV, () -> {
             String phone = mPhoneET.getText().toString();
             // Checks run in order: empty, then phone format, then agreement; sendCode runs only
@@ -161,6 +196,12 @@
                 return;
             }
             if (!checkAgree()) {
+                return;
+            }
+            // A code sent to this same number within the cooldown is still usable, so Next only
+            // reopens the code page instead of sending another SMS.
+            if (getCodeCooldownMillis(phone) > 0) {
+                openValidCodePage(phone);
                 return;
             }
             sendCode(phone);
@@ -274,7 +315,116 @@
     }
 
     /**
-     * 发送验证码，成功后进入输入验证码页
+     * Millis left in the cooldown for this number; 0 when the last code went to another number,
+     * none was sent, or the window has passed.
+     */
+    private long getCodeCooldownMillis(String phone) {
+        if (mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        // A clock set back since the send gives a negative elapsed time; treat it as expired
+        // rather than stretching the cooldown.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the input is the cooling number, else the
+     * layout's own label.
+     */
+    private void refreshNextPageText(String phone) {
+        long remaining = getCodeCooldownMillis(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mNextPageTV.setText("输入验证码（" + seconds + "s）");
+        } else {
+            mNextPageTV.setText(mNextPageText);
+        }
+    }
+
+    /**
+     * Reads the cooldown saved in Hawk; resumes the countdown if it is still running and deletes
+     * the saved keys if it is not.
+     */
+    private void restoreCodeCooldown() {
+        String phone = Hawk.get(KEY_CODE_SENT_PHONE);
+        Long sentAt = Hawk.get(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(phone) || sentAt == null) {
+            return;
+        }
+        mCodeSentPhone = phone;
+        mCodeSentAt = sentAt;
+        long remaining = getCodeCooldownMillis(phone);
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            clearCodeCooldown();
+        }
+    }
+
+    /**
+     * Starts the cooldown for a number the server has just accepted a send for.
+     */
+    private void recordCodeSent(String phone) {
+        mCodeSentPhone = phone;
+        mCodeSentAt = System.currentTimeMillis();
+        Hawk.put(KEY_CODE_SENT_PHONE, phone);
+        Hawk.put(KEY_CODE_SENT_AT, mCodeSentAt);
+        startCodeCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        mCodeCountDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextPageText(mPhoneET.getText().toString());
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeCooldown();
+                refreshNextPageText(mPhoneET.getText().toString());
+            }
+        };
+        mCodeCountDownTimer.start();
+        refreshNextPageText(mPhoneET.getText().toString());
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the cooldown in memory and in Hawk, so the next Next for any number sends a fresh code.
+     */
+    private void clearCodeCooldown() {
+        cancelCodeCountDown();
+        mCodeSentPhone = null;
+        mCodeSentAt = 0;
+        Hawk.delete(KEY_CODE_SENT_PHONE);
+        Hawk.delete(KEY_CODE_SENT_AT);
+    }
+
+    /**
+     * 进入输入验证码页；新发送和冷却中重新进入都走这里
+     */
+    private void openValidCodePage(String phone) {
+        Intent intent = new Intent(LoginActivity.this, LoginValidCodeActivity.class);
+        intent.putExtra("phoneNo", phone);
+        intent.putExtra("jumpUrl", jumpUrl);
+        // The result comes back to onActivityResult under REQUEST_LOGIN.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * 发送验证码，成功后开始冷却并进入输入验证码页
      */
     private void sendCode(String phone) {
         // Each branch below dismisses this loading dialog.
@@ -289,11 +439,10 @@
                     public void success(String result) {
                         dismissLoading();
                         ToastUtil.showToast("验证码已发送");
-                        Intent intent = new Intent(LoginActivity.this, LoginValidCodeActivity.class);
-                        intent.putExtra("phoneNo", phone);
-                        intent.putExtra("jumpUrl", jumpUrl);
-                        // The result comes back to onActivityResult under REQUEST_LOGIN.
-                        startActivityForResult(intent, REQUEST_LOGIN);
+                        // The cooldown starts only once the server has accepted the send, so a
+                        // failed send can be retried at once.
+                        recordCodeSent(phone);
+                        openValidCodePage(phone);
                     }
 
                     @Override
@@ -527,6 +676,8 @@
      * 登录完成：登录页是任务栈底（退出登录后）时先打开首页，有 jumpUrl 时打开该页面，然后关闭登录页
      */
     private void loginFinish() {
+        // Any finished login ends the code cooldown, so a later login sends a fresh code.
+        clearCodeCooldown();
         if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -550,8 +701,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the auth page config before the activity is torn down.
+        // Releases the auth page config and stops the cooldown timer before the activity is torn
+        // down; the saved cooldown stays in Hawk for the next instance of this screen.
         releaseAuthPage();
+        cancelCodeCountDown();
         super.onDestroy();
         BaiduMtjUtil.getInstance().onPageEnd(LoginActivity.this, "登录页");
     }
